Transparent objects must be blended from far to near, but once the pipeline has processed a frame, the list is ordered by material and texture first. A near pane whose material id is low lands ahead of a far one, so it is drawn too early and blends wrongly.

The finished list should run far to near whatever the materials are. Up to 32 units away the order must be exact. Farther out, objects may still be grouped by material and texture, provided none is misplaced by 4 units or more up to 64, or by 16 or more beyond that.

The pipeline does two sorts that work against each other. `sortTransparency` puts the largest distance first, which is the order alpha blending needs, and stores each object's rank in `sortKey`. Then `batchTransparency` sorts the same list again with `materialId` as the leading criterion and `textureId` as the second. Distance plays no part in that second comparator, so depth decides nothing between two objects of different materials.

The comment there points out that `List.sort` is stable, and that is true, but stability only protects the order of objects whose material and texture are both equal. For every other pair the grouping overrides depth completely. Transparent blending depends on what is already in the framebuffer, so a near object that comes before a far one gives a wrong colour, or hides the far one if depth is written. Grouping is an economy, and it should not be allowed to decide correctness.

A small case shows it. Take one object of material 1 at distance 10 and one of material 2 at distance 50. The depth sort gives 50 and then 10, which is right. The grouping compares 1 with 2 and swaps them, so the list ends as 10 and then 50. The gap between them is 40 units and nothing in the comparator notices. Had the material ids been the other way round, the result would be correct by luck.

The most direct cure is to drop the grouping and keep the pure depth sort. That is always right, but it throws away the whole purpose of the step: with mixed materials, almost every neighbour in the list could force a state change. Another idea is to reorder only objects that do not overlap on screen. That needs extents, and the distance, material and texture the comparators work with say nothing about how large an object is, so I leave that out.

What I want instead is to let grouping work only inside thin slices of depth. The comparator looks at the slice first, farthest slice leading, and turns to material and texture only when two objects share one. Across slices the order is always far to near, and inside a slice the error is limited by its thickness. Since the depth sort runs before it and the sort is stable, objects with the same material and texture in one slice also stay far to near.

How thick a slice may be should depend on distance, because a small ordering error close to the camera is far more visible than the same error far away. The alpha step already draws that line: at 32 units or nearer it leaves alpha alone, between 32 and 64 it rounds coarsely, and beyond 64 it treats objects as distant. I reuse those bands. Up to 32 there are no slices at all, and only objects at exactly the same distance are grouped. From 32 to 64 a slice is 4 units deep, and beyond 64 it is 16.

To keep the two steps from drifting apart, the limits 32 and 64 become shared constants that `simplifyAlpha` reads as well. Their values and the strict greater-than comparisons stay as they are, so alpha comes out the same for every distance. The slice depths get constants of their own beside them, with a remark that the middle band has to divide evenly into its slices, since otherwise its last slice would reach past 64 and could stand above the start of the far band.

For the comparison I map each distance to the outer edge of its slice and compare those edges in descending order. At 32 or nearer the distance is its own edge. The mapping never decreases as distance grows: a distance just above 32 maps to 36, 64 itself maps to 64, and anything just above 64 maps to 80. That keeps the comparator a consistent ordering, which a rule such as "treat two objects as equal when they are less than 4 apart" would not be, because that kind of closeness is not transitive and `List.sort` may reject it with an exception.

With the first example, distance 10 stays 10, and 50 gives 32 plus five slices of 4, which is 52. The larger edge leads, so the list is 50 and then 10, as it should be. For a case where grouping still pays, take material 2 at 51, material 1 at 49.5 and material 2 at 49. All three map to 52, so they come out as material 1 at 49.5, then material 2 at 51 and at 49. That is two groups in place of three, and the worst misplacement is 1.5 units.

Odd distances need a glance too. A NaN fails both greater-than checks and is returned unchanged, and `Float.compare` ranks it above every number, exactly as the depth sort does, so both sorts put it first. Positive infinity maps to infinity and also leads the finite values. If a caller leaves every distance equal, all objects share one edge and are grouped by material and texture as they are today.

The price is that one material can now appear once per slice, so a scene with many materials spread over depth probably gets more and shorter groups than before. I accept that, because the longer groups exist only by breaking the blend order. `sortKey` keeps its meaning as the far-to-near rank, but its comment, the header and the description of the returned list should say what order a caller can rely on.

A test should pin the 10 and 50 case with the low material id on the near object, since that fails today. It should also check that two materials at 20 and 21 come out strictly by distance, that the trio around 50 is grouped, and that 52 and 52.1 fall into different slices with 52.1 first. A pair at 64 and 65 covers the seam between the bands, where 65 must lead whatever its material.

@@ -1,7 +1,8 @@
 /*
  * Collects transparent objects for a frame and prepares them in place. It quantizes alpha by
  * distance, drops nearly invisible objects, ranks the rest from far to near, then groups them by
- * material and texture. processPipeline runs these four steps in that order on the shared list
+ * material and texture inside thin depth layers, so that the list still runs from far to near
+ * from one layer to the next. processPipeline runs these four steps in that order on the shared list
  * that getTransparencyList returns. Adding and each step do nothing while disabled, the starting
  * state, and clearTransparency empties the list between frames.
  */
@@ -15,6 +16,24 @@
  * 统一透明渲染流程
  */
 public class UnifiedTransparencyPipeline {
+    /**
+     * Up to this distance alpha is left alone and the far-to-near order is exact.
+     */
+    private static final float MID_DISTANCE = 32.0f;
+    /**
+     * Beyond this distance objects count as far away.
+     */
+    private static final float FAR_DISTANCE = 64.0f;
+    /**
+     * Thickness of a depth layer between MID_DISTANCE and FAR_DISTANCE. It must divide that
+     * range evenly, or the last layer would reach into the far range.
+     */
+    private static final float MID_LAYER_DEPTH = 4.0f;
+    /**
+     * Thickness of a depth layer beyond FAR_DISTANCE.
+     */
+    private static final float FAR_LAYER_DEPTH = 16.0f;
+    
     private static UnifiedTransparencyPipeline instance;
     private boolean enabled = false;
     private boolean debugMode = false;
@@ -80,6 +99,7 @@
         for (int i = 0; i < transparencyList.size(); i++) {
             // The comparator's arguments are reversed so the largest distance comes first. sortKey
             // then records each object's rank, which survives the later regrouping by material.
+            // That regrouping moves objects only inside their own depth layer.
             transparencyList.get(i).sortKey = i;
         }
     }
@@ -90,10 +110,15 @@
     public void batchTransparency() {
         if (!enabled) return;
         
-        // 按材质和纹理分组
+        // 在同一深度层内按材质和纹理分组
         transparencyList.sort((a, b) -> {
-            // List.sort is stable, so objects with the same material and texture keep the
-            // far-to-near order set just before.
+            // Blending needs far objects first, so the depth layer outranks the material.
+            int byLayer = Float.compare(layerEdge(b.distance), layerEdge(a.distance));
+            if (byLayer != 0) {
+                return byLayer;
+            }
+            // List.sort is stable, so objects of one layer with the same material and texture
+            // keep the far-to-near order set just before.
             if (a.materialId != b.materialId) {
                 return Integer.compare(a.materialId, b.materialId);
             }
@@ -102,6 +127,28 @@
     }
     
     /**
+     * Returns the outer edge of the depth layer that holds the given distance. Objects with the
+     * same edge may be reordered by material. The result never decreases as distance grows, and
+     * up to MID_DISTANCE it is the distance itself, so only equal distances share a layer there.
+     */
+    private static float layerEdge(float distance) {
+        if (distance > FAR_DISTANCE) {
+            return outerEdge(distance, FAR_DISTANCE, FAR_LAYER_DEPTH);
+        }
+        if (distance > MID_DISTANCE) {
+            return outerEdge(distance, MID_DISTANCE, MID_LAYER_DEPTH);
+        }
+        return distance;
+    }
+    
+    /**
+     * Rounds distance up to the next multiple of layerDepth, counted from start.
+     */
+    private static float outerEdge(float distance, float start, float layerDepth) {
+        return start + (float) Math.ceil((distance - start) / layerDepth) * layerDepth;
+    }
+    
+    /**
      * 应用Alpha简化
      */
     public void simplifyAlpha() {
@@ -112,10 +159,10 @@
             // Beyond 64 units alpha snaps to multiples of 1/16, between 32 and 64 to multiples of
             // 1/8, and at 32 or nearer it is unchanged. Alpha 0.7 becomes 11/16 = 0.6875 at
             // distance 70 and 6/8 = 0.75 at distance 40.
-            if (data.distance > 64.0f) {
+            if (data.distance > FAR_DISTANCE) {
                 // 远距离对象使用简化Alpha
                 data.alpha = Math.round(data.alpha * 16) / 16.0f;
-            } else if (data.distance > 32.0f) {
+            } else if (data.distance > MID_DISTANCE) {
                 // 中距离对象使用简化Alpha
                 data.alpha = Math.round(data.alpha * 8) / 8.0f;
             }
@@ -155,6 +202,9 @@
     
     /**
      * 获取透明对象列表
+     * After processPipeline has run while enabled, the list can be drawn from first to last. It
+     * is exactly far to near up to MID_DISTANCE. Farther out, objects of different material or
+     * texture may swap places, but only within one depth layer.
      */
     public List<TransparencyData> getTransparencyList() {
         return transparencyList;
